The course management list goes stale. After a row opens a course's detail screen, whatever the user does there is not reflected when they come back. The list only reloads through a full load.

Coming back from a course should refresh the list quietly, in place. If that refresh fails or there is no network, the rows already shown should stay instead of being replaced by an error page. When requests overlap, an older or abandoned response must never overwrite a newer one. A response must also not touch a view that has already been torn down.

Right now the fragment has one loading path. loadNetworkData calls getUserCourseList, which posts a single request for the fragment's type. On success the listener calls showContentView and, if the data is non-null, clears mDataList, refills it and notifies the adapter. onFailure shows the error view and noNetwork shows the network error view, with no regard for what is already on screen. Tapping a row only calls CourseDetailActivity.startCourseDetailActivity with the entry's course id. Nothing records that the user left for a detail screen, so nothing happens when they return.

That is the gap. The detail screen is where a user acts on a course. The list they return to still shows the rows from the last full load, and the fragment never learns that it should look again. The only way to get fresh rows is whatever makes the base class call loadNetworkData again. That path carries error-view semantics meant for a first load.

The fix I want is a second, background flavour of the same request. I give getUserCourseList a boolean parameter for whether it is a background reload. loadNetworkData passes false, so a normal load behaves exactly as today: success shows content, failure shows the error view, no network shows the network error view. The row click sets a private flag just before starting the detail screen. An onResume override clears that flag and calls getUserCourseList(true). I reload on return rather than on every onResume because the first resume follows the initial load, which probably comes from the base class already. Reloading there too would send two identical requests at startup.

A background reload should only differ on failure. If mDataList is non-empty, onFailure and noNetwork return without touching the page, so the rows stay. I put that check in one small helper inside the anonymous listener, so both callbacks share it. If the list is empty there is nothing to protect, and the error views appear as before. That keeps the retry affordance the error page offers. On success the background path does the same as a normal load. It calls showContentView and replaces the rows when the data is non-null. Null data keeps the previous rows, and an empty list clears them so the adapter falls back to its EmptyView. I leave that existing comment as it stands.

With two ways to start a request, they can overlap. A user could return from a detail screen while a retry from the error page is still running. The callbacks carry no notion of which request they belong to, so whichever finishes last would win, even if it is the older one. I add a private int counter, mRequestSeq. Each call to getUserCourseList increments it and captures the new value in a final local, seq. Every callback first checks that seq still equals mRequestSeq and otherwise returns. Only the newest request can change the list or the page state.

The same counter covers the view going away. onDestroyView already unbinds ButterKnife, which nulls mRecyclerView. A response arriving after that would still call showContentView or showErrorView on page-helper state that belongs to a dead view. Bumping mRequestSeq right after the unbind turns every in-flight response into a stale one. I prefer this to a separate "view alive" boolean. One number expresses both "superseded" and "abandoned", and every callback checks one condition.

onDestroyView also clears the reload flag. Suppose the view is destroyed while the user is on the detail screen, for example because the fragment sits on a back stack. When the view comes back it probably gets a full loadNetworkData from the base class, since that is how the first load is started. If the flag were still set, onResume would also start a background request. That request would bump the counter and silently drop the full load's response. A failing background request would then leave a loading page behind, because mDataList still holds the old rows and the keep-rows rule applies. Resetting the flag means a recreated view gets only the ordinary full load.

I considered reloading from onActivityResult or a result contract with the detail screen. That would need CourseDetailActivity to be started for a result. The call is a static helper defined elsewhere, and I do not want to change it. A flag set at the moment of the click and consumed on resume lives entirely in this fragment and needs no cooperation from the activity. I also considered a Toast to tell the user a background refresh failed. The list still shows valid, if possibly stale, data, and a quiet refresh should stay quiet. I leave it out.

Here is a concrete case. Suppose a load for type 0 returns four entries, the first with course id "c1", and the user taps row 0. Today they come back to the same four rows, and nothing is requested. With the change, the click sets the flag, onResume sees it, and getUserCourseList(true) runs with seq 2, the first load having taken 1. If the response carries three entries, mDataList is cleared and refilled with three, and the adapter shows three rows. If the request fails instead, seq still matches and the call is a background one with four rows present, so onFailure returns and the four rows stay. A normal load failing in the same situation still shows the error view.

A second case covers overlap. Request 1 is a retry from the error page, and request 2 is a background reload started when the user returns before request 1 finishes. If request 1 answers after request 2, its seq of 2 no longer equals mRequestSeq of 3, so its data is ignored. Today that late answer would overwrite the fresher list. If the view is destroyed while request 2 is in flight, mRequestSeq becomes 4 and request 2's answer is dropped too.

Nothing changes for callers. getInstance, type, mDataList and mAdapter keep their names and meaning. A plain load still fills mDataList in response order, so a test waiting for four entries with "c1" first sees the same thing. The header comment describes loading and error behaviour, so I rewrite it to mention the reload on return, the kept rows on a failed background reload and the newest-response rule. The comment in loadNetworkData stays true, since a normal load still refetches and redraws the whole list.

For tests I would pin down four things. A row click followed by onResume sends a second request. A failing background reload with rows present leaves mDataList and the content page unchanged, while the same failure on an empty list shows the error view. A response from a superseded request does not alter mDataList. A response arriving after onDestroyView changes neither the list nor the page state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses for one type as a single unpaged list. loadNetworkData sends one
  * request, and a successful response with data replaces mDataList wholesale before the adapter is
- * refreshed. Tapping a row opens that course's detail screen. A failed request shows the error
- * view, and a missing network shows the network error view.
+ * refreshed. Tapping a row opens that course's detail screen, and coming back from it reloads the
+ * list in the background so changes made there show up. A failed request shows the error view,
+ * and a missing network shows the network error view, except during a background reload while
+ * rows are on screen, where the rows simply stay. Only the newest request's response is applied.
  */
 package com.zenvira.babywindows.ui.fragment;
 
@@ -49,6 +51,16 @@
 	 */
 	public List<CourseArticleEntity> mDataList = new ArrayList<>();
 
+	/**
+	 * Bumped for every request and when the view goes away; a response whose number no longer
+	 * matches is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a row opens the detail screen, so the next onResume reloads the list.
+	 */
+	private boolean mReloadOnResume = false;
+
 
 	public static CourseManageFragment getInstance(int type) {
 		CourseManageFragment fragment = new CourseManageFragment();
@@ -76,7 +88,17 @@
 	@Override
 	public void loadNetworkData() {
 		// No page state exists, so each load refetches and redraws the whole list.
-		getUserCourseList();
+		getUserCourseList(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// The detail screen may have changed the user's courses; refresh without leaving the list.
+			getUserCourseList(true);
+		}
 	}
 
 	private void initAdapter() {
@@ -90,17 +112,27 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				CourseArticleEntity entity = mDataList.get(position);
 				// Every row opens the course detail screen, whatever the entry's type.
+				mReloadOnResume = true;
 				CourseDetailActivity.startCourseDetailActivity(mContext, entity.getCourseId());
 			}
 		});
 	}
 
-	private void getUserCourseList() {
+	/**
+	 * @param background true for a reload while the list may already be on screen; a failure then
+	 *                   keeps the existing rows instead of replacing them with an error view.
+	 */
+	private void getUserCourseList(final boolean background) {
+		final int seq = ++mRequestSeq;
 		ReqManager.getInstance().postData(mContext, ReqMethod.getUserCourseList,
 			ReqParams.getUserCourseList(type),
 			CourseManageEntity.class, new ReqListener<CourseManageEntity>() {
 				@Override
 				public void onComplete(CourseManageEntity result) {
+					if (seq != mRequestSeq) {
+						// A newer request is in flight, or the view is gone.
+						return;
+					}
 					showContentView();
 					// Null data leaves the previous rows on screen. An empty list clears them, and
 					// the adapter then shows its EmptyView.
@@ -113,12 +145,22 @@
 
 				@Override
 				public void onFailure(ApiResponse result) {
+					if (seq != mRequestSeq || keepRowsOnError()) {
+						return;
+					}
 					showErrorView();
 				}
 
 				@Override
 				public void noNetwork() {
+					if (seq != mRequestSeq || keepRowsOnError()) {
+						return;
+					}
 					showNetworkErrorView();
+				}
+
+				private boolean keepRowsOnError() {
+					return background && !mDataList.isEmpty();
 				}
 			}
 		);
@@ -130,5 +172,9 @@
 		super.onDestroyView();
 		// Drops the RecyclerView reference once the fragment's view has been destroyed.
 		ButterKnife.unbind(this);
+		// Any response still in flight belongs to the old view and must not touch it; a new view
+		// gets its own full load, so a pending reload from the detail screen is no longer needed.
+		mRequestSeq++;
+		mReloadOnResume = false;
 	}
 }
